Dates in the member account reply carry no time zone, and the client reads them in whatever zone the device happens to be set to. The same reply therefore gives different moments on two phones in different zones, which makes any comparison with the current time unreliable for members who travel or live elsewhere. A caller that knows which zone the server writes its dates in should be able to say so when creating the client, and get the same moment on every device. Callers that say nothing must keep today's behaviour.

The date pattern given to Gson in processData is "yyyy-MM-dd HH:mm:ss". It has no zone field, and nothing around it supplies a zone, so Gson falls back on the device's default when it turns the text into a Date. The existing comment says a value is read as sent, which holds for the clock digits but not for the moment they stand for. A Date is a moment, so the result depends on a phone setting the server knows nothing about.

Take the value from that comment, "2015-03-04 13:05:00". On a phone set to UTC+1 the present code yields 12:05 UTC, and on one set to UTC+8 it yields 05:05 UTC, seven hours apart for one and the same reply. If the caller states that the server writes in UTC, both phones should yield 13:05 UTC, which is 1425474300000 milliseconds since the epoch. With no zone stated, the two phones should go on giving 12:05 and 05:05 UTC as they do now.

I do not want to pick a zone myself. Nothing here says which one the server uses, and it may well differ between countries, so a hard-coded UTC could shift dates that look right today. The zone therefore has to be an option, with the device's zone as the default. The login, account, personal info, credit sharing and help contact screens all create the client with no arguments, so that constructor must stay and must mean what it means today. processData receives only the JSONObject, so the natural home for the setting is the client instance, handed over at construction and kept in a final field.

GsonBuilder's setDateFormat takes a pattern but no zone. Changing the process-wide default zone around the parse would work on paper, but it would leak into everything else running at that moment. Appending an offset to the date strings before parsing would mean knowing which keys hold dates. A deserializer for Date, backed by a SimpleDateFormat with its zone set, is narrow and touches only this reply. The pattern then serves two places, so it becomes a constant and the two readings cannot drift apart.

I keep the setDateFormat call in both cases and register the deserializer only when a zone is given. Gson consults explicitly registered adapters before its built-in date handling, so the registered one wins for java.util.Date. Any java.sql date type in MemberBean would still follow the plain pattern and the device's zone; the bean probably uses java.util.Date, but that has to be checked before a screen starts relying on the option. The default path goes through exactly the same Gson setup as before.

A few inputs deserve care. A JSON null never reaches a JsonDeserializer, because Gson maps it to null first, so an absent date stays null. A text that does not fit, such as "2015-03-04" without a time, makes SimpleDateFormat throw a ParseException, which I wrap in JsonSyntaxException, Gson's own exception for malformed values, with the offending text as its message. Some Gson versions probably try an ISO 8601 reading as well before giving up, so a caller that passes a zone may find the parse a little stricter. I fix the format's locale to Locale.US so the digits do not depend on the phone's language. SimpleDateFormat is not thread safe, but this one is created inside processData for a single reply, so nothing shares it.

A test should set the default zone to UTC+1 and then UTC+8, feed the same reply through a client given UTC, and expect the same milliseconds both times. A second test should use the client without arguments and pin 12:05 and 05:05 UTC, so the default cannot change unnoticed. A third should check that a null date stays null and that a malformed one raises JsonSyntaxException when a zone is given. A screen that adopts the option must also decide in which zone it displays the date, since formatting it in the device's zone will then show shifted clock digits.

@@ -9,6 +9,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.norsania.norsania.base.ws.IProcessDataResponse;
 import com.norsania.norsania.base.ws.IWsAsyncTaskBaseCallbacks;
 import com.norsania.norsania.base.ws.WsAsyncTaskBase;
@@ -19,9 +23,28 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetUserDataClient implements IProcessDataResponse {
 
     private static final String URL_PATH = "/myaccount/getUserData";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Zone the reply's dates are written in; null means the device's own zone.
+    private final TimeZone serverTimeZone;
+
+    public GetUserDataClient() {
+        this(null);
+    }
+
+    public GetUserDataClient(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+    }
 
     // ----------------------------------------------------------------
     // Server API call
@@ -46,8 +69,23 @@
     public void processData(JSONObject data) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Dates in the reply are parsed with this pattern; "HH" is the 24-hour field, so a value
-        // such as "2015-03-04 13:05:00" is read as sent.
-        gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
+        // such as "2015-03-04 13:05:00" is read as sent, in the device's zone unless one was given.
+        gsonBuilder.setDateFormat(DATE_PATTERN);
+        if (serverTimeZone != null) {
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            dateFormat.setTimeZone(serverTimeZone);
+            gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                @Override
+                public Date deserialize(JsonElement json, Type type,
+                                        JsonDeserializationContext jsonContext) {
+                    try {
+                        return dateFormat.parse(json.getAsString());
+                    } catch (ParseException e) {
+                        throw new JsonSyntaxException(json.getAsString(), e);
+                    }
+                }
+            });
+        }
         final Gson gson = gsonBuilder.create();
         // Gson maps the reply's keys onto MemberBean's fields, and a new Gson is built on every
         // reply.
